A document registry download task created with an id that has no registry type (3207, or any id outside the listed ones) still posts a blank sync status and sends requests with an empty registry type to the server. The task should refuse such ids before any network traffic, record the problem in the log and report failure. An aborted synchronization should still count as success, as it does today.

The constructor maps the task id to a `registryType` through a switch over 3200–3206 and 3208. Any other id, including 3207 which sits inside that range, falls to `default -> ""`. The constructor comment says so openly: an id that is not listed sends an empty registry type to the server. `execute` never checks this. It posts `SyncStatus(statusMessage)` with an empty message, builds a `DocumentRegistryArchiveRequest` with `""`, and calls `requestString` on the documents history endpoint. What comes back for an empty type depends entirely on the server. The task can end up "succeeding" with nothing downloaded, or report a generic server error that hides the real cause, a bad task id.

The fix belongs in `execute`, not in the constructor. Throwing `IllegalArgumentException` from the constructor would be the most direct guard, but it would turn a queued sync task into a crash at the call site. Known callers build these tasks from UI fragments and dialogs, for example with id 3203 from the equipment list, so an unexpected id there should not bring the screen down. Refusing inside `execute` fits the method's existing contract: returning false already means "not done" and leads to the error notification in `onActiveChanged`. Logging goes through `Logger.getInstance().writeLog(new LogItem(...))`, the same call the catch block uses for caught exceptions, with an `IllegalArgumentException` that carries the id.

The aborted case needs care. Today, when `SynchronizationWorker.aborted` is set, the trailing `else completed = true` makes the task return true whatever its id. I keep that behaviour. The flag is read once into a local, the guard applies only when it is not set, and the main branch becomes `else if (!aborted)`. The existing `else completed = true` then still covers an aborted run. The local also means both conditions see the same value of the flag. The guard runs before `bus.post`, so no empty status and no progress event are published for a task that will not run.

Example: with id 3207 and no abort, the present code posts an empty status, sends a request with an empty registry type and returns whatever the server's answer leads to. The new code makes no request, logs "Unsupported document registry task id: 3207" and returns false. With id 3203 nothing changes: `registryType` is "equipment_sales" and the request flow is the same as before. With id 3207 while aborted, both versions return true.

Two comments become false and need rewording. One is the constructor comment about sending an empty type to the server. The other is the comment at the top of `execute` that lists when the result stays false, which now also includes the missing registry type. A test should construct the task with 3207 and a mocked `WebServiceManager`. It should check that `execute` returns false and never calls `requestString` or posts to the bus, and that it returns true when `SynchronizationWorker.aborted` is set.

@@ -78,8 +78,8 @@
               App.instance.getString(R.string.synchronization_task_download_visits);
           default -> "";
         };
-    // registryType uses the same id set as statusMessage. An id that is not listed sends an empty
-    // registry type to the server.
+    // registryType uses the same id set as statusMessage. An id that is not listed leaves the
+    // registry type empty; execute then skips the server request and reports false.
     registryType =
         switch (this.id) {
           case 3200 -> "orders";
@@ -108,11 +108,21 @@
   public final boolean execute(
       @NonNull WebServiceManager webServiceManager, @NonNull Bus bus)
       throws FSAuthenticationException {
-    // The result stays false when the server reports an error or an exception is caught. It
-    // becomes true only after every package is processed, or when synchronization was already
-    // aborted.
+    // The result stays false when the task id has no registry type, when the server reports an
+    // error or when an exception is caught. It becomes true only after every package is
+    // processed, or when synchronization was already aborted.
     boolean completed = false;
-    if (!SynchronizationWorker.aborted) {
+    boolean aborted = SynchronizationWorker.aborted;
+    if (!aborted && registryType.isEmpty()) {
+      // An id without a registry type (3207 or anything outside the listed ids) would send an
+      // empty type to the server. The request is skipped and the problem is logged, so the caller
+      // sees false without any network traffic or empty status message.
+      Logger.getInstance()
+          .writeLog(
+              new LogItem(
+                  new IllegalArgumentException(
+                      "Unsupported document registry task id: " + id)));
+    } else if (!aborted) {
       bus.post(new SyncStatus(statusMessage));
       bus.post(new FSEvent(10));
       try {
